When a component refuses to start or stop, the lifecycle controller's errors leave the caller guessing. A component with several unbound mandatory client interfaces reports only the first, so fixing a configuration takes one failed start per missing binding. A failure to start or stop the content comes through bare, with no sign of which component it belongs to or whether the component itself changed state. An interrupted stop drops the thread's interrupt status, and its message does not say how many calls were still running. The errors should give a complete, accurate account.

The life cycle controller here does three things that can fail: it checks that mandatory client interfaces are bound before a start, it forwards start and stop to the content when the content is itself a LifeCycleController, and it waits for the calls in progress before a stop. Each of these failure paths reports less than it could, and in one case it loses information the caller relies on.

In checkFcMandatoryInterfaces the loop throws a ChainedIllegalLifeCycleException as soon as lookupFc returns null for a name that is neither optional, a collection, "component" nor a "-controller" interface. So for a type whose mandatory clients "log" and "store" are both unbound, the current code says only "Mandatory interface 'log' is not bound". After binding "log" the next startFc fails again on "store". The check already walks every interface type, so collecting all offenders costs nothing extra, and the loop can finish before throwing.

I want the single-offender case to keep exactly today's text, because that is the common case and anyone matching on it should see no difference. So I count the unbound names while appending them, quoted and separated by ", ", into a StringBuffer, and after the loop throw "Mandatory interface 'log' is not bound" when the count is one, and "2 mandatory interfaces are not bound: 'log', 'store'" when it is more. The names appear in the order that getFcInterfaceTypes returns them. A StringBuffer and an int keep to the plain style of the file and need no new import; a List would need one and buys nothing here. The catch of NoSuchInterfaceException for server interfaces stays as it is, so server interfaces are still skipped.

The static method keeps its signature, which matters because a subclass calls it directly from its own startFc with this.component and this.type. Its javadoc says it refuses to start a component whose mandatory client interfaces are not all bound; I add that the error names every unbound one, since that is now part of its contract.

The second weakness is in startFc. When the content is a LifeCycleController, its startFc is called and any IllegalLifeCycleException escapes unchanged. The exception then carries whatever component the content chose to name, and nothing says that it was the content of this component that failed, nor that this component's own setFcStarted was never reached. I wrap it in a ChainedIllegalLifeCycleException with this.component and a message saying the content could not be started and the component is not started, keeping the original as the cause. Because ChainedIllegalLifeCycleException is already thrown from this method's declared IllegalLifeCycleException path elsewhere in the class, callers catching IllegalLifeCycleException keep working; only the outer message and the component attached change.

setFcStopped has the mirror case. The state is set to 0 inside the synchronized block and only then is the content stopped. If the content refuses, the component is already stopped while its content is not, and today the bare exception hides that. I wrap it the same way, with a message stating that the component is stopped but its content could not be stopped. I deliberately do not roll the state back to 2: the calls in progress have already drained and new calls are now waiting in incrementFcInvocationCounter, so restarting silently would be a behaviour change well beyond error reporting. The message tells the caller the actual state instead.

The interrupted wait in setFcStopped is the third spot. The catch turns the InterruptedException into a ChainedIllegalLifeCycleException but swallows the interrupt status, unlike incrementFcInvocationCounter, which re-asserts it with Thread.currentThread().interrupt(). A thread that is being shut down then carries on as if nobody had asked it to stop. I restore the flag before throwing, matching the other method. The message also gains the value of fcInvocationCounter at that moment, read while still holding the lock, and says the component is not stopped, which is true because fcState is only set to 0 after the loop. For example, with two calls still running, the message becomes "Interrupted while waiting for the calls in progress (2 still running); the component is not stopped". I avoid saying "stopping", because setFcStopped may be reached without setFcStopping having moved the state to 1.

Edge cases: a type with no mandatory client interfaces leaves the count at zero and nothing is thrown, as today. A component without a binding controller still returns early. A content that throws an unchecked exception is not caught, so that path is unchanged. Nesting is possible, since a content's own failure may already be a chained exception; wrapping it again just adds one more level of cause, which is what I want for a hierarchy.

A test should pin down that a type with one unbound mandatory client still yields the exact old message, that two unbound clients yield one exception naming both in type order, that a content whose startFc throws leaves fcState unchanged and produces an exception whose cause is the content's and whose component is the outer one, and that interrupting a thread blocked in setFcStopped leaves Thread.interrupted() true after the exception and keeps fcState at its earlier value.

@@ -59,7 +59,11 @@
     }
     checkFcMandatoryInterfaces(this.component, this.type);
     if (this.content instanceof LifeCycleController) {
-      ((LifeCycleController) this.content).startFc();
+      try {
+        ((LifeCycleController) this.content).startFc();
+      } catch (IllegalLifeCycleException e) {
+        throw new ChainedIllegalLifeCycleException(e, this.component, "The content of the component could not be started; the component is not started");
+      }
     }
     setFcStarted();
   }
@@ -98,12 +102,17 @@
           wait();
         }
       } catch (InterruptedException e) {
-        throw new ChainedIllegalLifeCycleException(e, this.component, "Interrupted while waiting for the calls in progress");
+        Thread.currentThread().interrupt();
+        throw new ChainedIllegalLifeCycleException(e, this.component, "Interrupted while waiting for the calls in progress (" + this.fcInvocationCounter + " still running); the component is not stopped");
       }
       this.fcState = 0;
     }
     if (this.content instanceof LifeCycleController) {
-      ((LifeCycleController) this.content).stopFc();
+      try {
+        ((LifeCycleController) this.content).stopFc();
+      } catch (IllegalLifeCycleException e) {
+        throw new ChainedIllegalLifeCycleException(e, this.component, "The component is stopped but its content could not be stopped");
+      }
     }
     return true;
   }
@@ -141,7 +150,8 @@
 
   /**
    * Refuses to start a component whose mandatory client interfaces are not all bound (for a
-   * composite, its exports too).
+   * composite, its exports too). The error names every unbound mandatory interface, not only
+   * the first one found.
    */
   static void checkFcMandatoryInterfaces (final Component c, final ComponentType type) throws IllegalLifeCycleException {
     BindingController bc;
@@ -151,6 +161,8 @@
       return;
     }
     InterfaceType[] types = type.getFcInterfaceTypes();
+    StringBuffer unbound = new StringBuffer();
+    int count = 0;
     for (int i = 0; i < types.length; ++i) {
       String name = types[i].getFcItfName();
       if (types[i].isFcOptionalItf() || types[i].isFcCollectionItf() || name.equals("component") || name.endsWith("-controller")) {
@@ -158,11 +170,20 @@
       }
       try {
         if (bc.lookupFc(name) == null) {
-          throw new ChainedIllegalLifeCycleException(null, c, "Mandatory interface '" + name + "' is not bound");
+          if (count > 0) {
+            unbound.append(", ");
+          }
+          unbound.append('\'').append(name).append('\'');
+          ++count;
         }
       } catch (NoSuchInterfaceException serverInterface) {
         // a server interface of a primitive is not bound through its binding controller
       }
+    }
+    if (count == 1) {
+      throw new ChainedIllegalLifeCycleException(null, c, "Mandatory interface " + unbound + " is not bound");
+    } else if (count > 1) {
+      throw new ChainedIllegalLifeCycleException(null, c, count + " mandatory interfaces are not bound: " + unbound);
     }
   }
 
